The code that picks column titles for a market, and the code that applies a market's frame id and title, bury simple choices in nested else blocks. The title choice also spells out the same resource loading in every branch. Make each one read as a flat list of market cases without that repetition, so adding or checking a market is easy. Every market must behave exactly as today.

Both spots answer the same kind of question: given marketId, which settings apply? In loadGlobalStockNames the answer has four outcomes, but the code expresses them as an if inside an else inside another else, so the check for 60 sits three levels deep. Each outcome also repeats the full call to context.getResources().getStringArray, although only the array id differs. In the goto handling there are two cases, Hong Kong boards and global markets, and the second is wrapped in an extra else block that contains nothing but its own if. The nesting carries no meaning in either place; it only makes the cases look dependent on each other when they are plain alternatives.

I want both to be else-if chains. For the column titles, each case should choose only the resource id, held in a local int, and the array is then loaded once after the chain. That leaves one line that touches the context and one assignment to globalStockNames, and the part that varies by market stands alone. I considered a map from market id to array id, in the spirit of hkBoardNames and globalMarketNames, but the titles need a default for every unlisted market, and 24 and 27 share one array. A map would add state and still need a fallback, so the chain is simpler. I also leave the two title cases as separate bodies: they differ in frame id, board flag, title source and fallback label, and a helper taking all of those would be harder to read than four assignments.

Take market 60. Today it fails the test for 24 or 27, enters the else, fails the test for 36, enters the next else and loads global_US_PANQIAN there. With the chain it fails the same two tests in the same order, matches the third case, sets the id to global_US_PANQIAN, and the single load at the end returns the same array. Market 33 matches none of the three tests in either form and ends with global_US.

The two chains must differ in how they end. The column titles keep a final else, because any unlisted market gets the US array; the compiler helps here, since the local id has to be assigned on every path before it is used. The goto handling must not gain a final else. An id found in neither map, say 99, assuming nothing registers it, currently leaves sortFrameId, isHkBoard and titleText untouched, and that has to remain so. The Hong Kong lookup also stays first, which keeps the precedence if an id were ever in both maps.

No signature or field changes, so callers need nothing new, and the comment about which markets share which array remains accurate. A test should pin the array chosen for 24, 27, 36, 60, 33 and one unlisted id, and check that a global market sets frame 4080 with isHkBoard false while an unlisted id leaves all three fields as they were.

@@ -285,21 +285,17 @@
     public final void loadGlobalStockNames(){
         // Boards 24 and 27 share the Hong Kong names; 36 and 60 have their own arrays; 33, 35 and
         // every other market fall back to the US array.
+        int namesResId;
         if(marketId == 24 || marketId == 27){
-            globalStockNames = context.getResources().getStringArray(com.ellevik.stockscreener.R.array.global_HK);
-        }else {
-            if(marketId == 36){
-                globalStockNames = context.getResources().getStringArray(com.ellevik.stockscreener.R.array.global_US_ETF);
-            }else {
-                if (marketId == 60){
-                    globalStockNames = context.getResources().getStringArray(com.ellevik.stockscreener.R.array.global_US_PANQIAN);
-                }else{
-                    globalStockNames = context.getResources().getStringArray(com.ellevik.stockscreener.R.array.global_US);
-                }
-
-            }
-
-        }
+            namesResId = com.ellevik.stockscreener.R.array.global_HK;
+        }else if(marketId == 36){
+            namesResId = com.ellevik.stockscreener.R.array.global_US_ETF;
+        }else if(marketId == 60){
+            namesResId = com.ellevik.stockscreener.R.array.global_US_PANQIAN;
+        }else{
+            namesResId = com.ellevik.stockscreener.R.array.global_US;
+        }
+        globalStockNames = context.getResources().getStringArray(namesResId);
     }
 
     public void requestStockList() {
@@ -550,13 +546,11 @@
             isHkBoard = true;
             titleText = hkBoardNames.get(marketId);
             if("".equals(titleText)){titleText=marketLabels[0];}
-        }else{
-            if(globalMarketNames.containsKey(marketId)){
-                sortFrameId = 4080;
-                isHkBoard = false;
-                titleText = globalMarketNames.get(marketId);
-                if("".equals(titleText)){titleText=marketLabels[1];}
-            }
+        }else if(globalMarketNames.containsKey(marketId)){
+            sortFrameId = 4080;
+            isHkBoard = false;
+            titleText = globalMarketNames.get(marketId);
+            if("".equals(titleText)){titleText=marketLabels[1];}
         }
     }
     /**
